Opening the recycle-bin filter panel does more work each time it is reopened. Delete-reason buttons from panels already closed stay registered and are restyled along with the current ones, and the saved reason is redrawn once per matching entry. Opening should cost the same every time and draw the saved reason once, with the same button highlighted as today, so the panel stays quick in long sessions.

initViews builds a new ColorFilterTextView for every entry in AppBootstrap.appRuntime.roleItems each time a panel is set up, and those buttons are registered in filterItems. Nothing around the start of that loop empties the list first, so a second panel adds its buttons behind those of the first. IntentionFragment keeps its RecycleBinClueSwitchPopUtil in a field and calls show() on it, so one instance most likely serves many openings. The list then grows with each one and keeps the views of dismissed panels reachable.

restoreSelection makes the growth worse. It walks the whole of filterItems and calls updateItemStyles on the whole list for every entry whose type equals filterState.deleteReasonType. Each earlier panel contributes its own match, so both the number of passes and the length of each pass rise with the number of openings. Take five reasons with distinct types and one of them saved. On the first opening there are five entries and one match, hence five entries restyled. On the third there are fifteen entries and three matches, hence forty-five, of which only the last five buttons are on screen. With the new lines the third opening again has five entries, one match and one pass.

For the growth I give filterItems a new ArrayList before the loop and do not call clear() on the old one. The click handlers probably hold on to the list they were bound with and read it by position. Emptying that same object under a panel that is still closing could leave a late tap with the wrong entry or none, while a new list leaves the old panel's handlers with their own data. Once the old panel is let go, its list and buttons can go too.

For the redraw I walk from the end and stop at the first match. The present comment states that the last matching item stays highlighted, and going backwards reaches that item directly. With types "a", "b", "a" and "a" saved, the present loop restyles the list for index 0 and again for index 2, leaving index 2 highlighted; the new loop restyles once, for index 2. Stopping at the first match from the front would be just as cheap but would highlight index 0, a visible change. When nothing matches, for instance after the reason has been emptied and no type is empty, neither version calls updateItemStyles, and refreshLabels still runs after the loop in every case.

A test should open the panel several times on one instance and check that filterItems has as many entries as roleItems each time, and that each entry's view belongs to the newest panel. It should also save a reason, reopen, and check that the matching button is highlighted, including the duplicate-type case where the last one must win. Other readers of filterItems should be checked for reliance on older panels' entries; I expect none, since those buttons are no longer on screen.

@@ -181,6 +181,10 @@
         // The title of an item of type "invalidStudent" is overwritten in this shared list itself,
         // so the new title stays in AppBootstrap.appRuntime.roleItems after the panel closes.
         List<EnumItemBean> deleteList = AppBootstrap.appRuntime.roleItems;
+        // The loop below registers a new button for every reason, so start from an empty list:
+        // buttons of an earlier, dismissed panel must not be kept and restyled. A new list is used
+        // instead of clear() because that panel's click handlers still refer to the old one.
+        filterItems = new ArrayList<>(deleteList.size());
         for (int index = 0; index < deleteList.size(); index++) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             ColorFilterTextView button = new ColorFilterTextView(activity);
@@ -548,13 +552,15 @@
 
     /**
      * Highlights the button whose type equals the stored deleteReasonType, compared with the
-     * null-safe TextUtils.equals; if several items match, the last one stays highlighted because
-     * each updateItemStyles call sets all the others plain.
+     * null-safe TextUtils.equals; if several items match, the last one is highlighted. The search
+     * runs from the end and stops at the first match, so the group is restyled at most once.
      */
     private void restoreSelection(){
-        for (int index = 0; index < filterItems.size(); index++) {
-            if (TextUtils.equals(filterState.deleteReasonType, filterItems.get(index).type)) {
-                updateItemStyles(filterItems.get(index).view, filterItems, false);
+        for (int index = filterItems.size() - 1; index >= 0; index--) {
+            FilterItem item = filterItems.get(index);
+            if (TextUtils.equals(filterState.deleteReasonType, item.type)) {
+                updateItemStyles(item.view, filterItems, false);
+                break;
             }
         }
         refreshLabels();
